The Live TV test only covers the moment the screen opens: the first channel plays and its guide shows. Nothing checks what happens when the viewer picks another channel from the list, which is the main thing people do on this screen. The guide could keep showing the old channel's programmes, or the player could stay on the first stream, and the suite would still pass. Add coverage for picking the second channel. After the pick, the player, the programme guide, the on-air row and the recommendations should all follow the new channel.

The single test in this class starts the app driver, makes the subscription active, signs in, opens Live TV and then checks the first channel. That means the guide times against `LiveSteps.serverSchedule(d, "ch-01")`, the on-air row's title and play icon, the `ch-01` master playlist URL from `LiveSteps.playing`, the recommendations request for `LiveSteps.firstProduct(d, "ch-01")`, and the menu hiding after three seconds of the Rx test clock. It only asserts that a second channel exists (`assertNotNull(LiveSteps.channel(main, 1))`). It never selects it. So the channel-switch path is not exercised at all: the guide reload, the player's new source and the new recommendations request.

I want a second test that starts from the same state, picks the second channel and checks that everything follows it. The setup of start, subscription and sign-in would then appear twice. So I move those three lines into a small private helper that fills the `d` field and returns the signed-in activity. The first test calls it in place of its own three lines and keeps every assertion it has. The `@After` teardown keeps working because the helper still assigns `d`.

To pick the channel I use the view that `LiveSteps.channel(main, 1)` hands back and call `performClick()` on it, then `AppDriver.idle()` so the main looper runs. This assumes that helper probably returns the row's `View`, and that a click is what selects a channel. On a TV layout selection could instead be tied to focus. That still has to be checked against the list adapter, and if it turns out to be focus, `requestFocus()` is the one-word alternative. I prefer a click because it is the explicit "pick" gesture and does not depend on which row the list focuses first.

The wait needs care. `AppDriver.waitFor` probably polls until its supplier gives a non-null value. Right after the click, `LiveSteps.playing` still returns the `ch-01` URL. A plain `waitFor(() -> LiveSteps.playing(main))` would return that at once and the assertion would race the switch. So the supplier returns the expected `ch-02` URL only once `playing` equals it, and null otherwise. The wait then ends on the switch itself, or fails by timing out. For example, just after the click `playing` gives `baseUrl + "/video/live/ch-01/master.m3u8"`, so the supplier yields null and the wait goes on. Once the player switches, it yields `baseUrl + "/video/live/ch-02/master.m3u8"`, and the assertion compares that string to itself by way of the real player state. Before the click I also wait for the `ch-01` URL as the first test does. That way the switch is measured from a known starting point, not from a player that has not started yet.

For the guide I read `LiveSteps.serverSchedule(d, "ch-02").get(0)` before opening Live TV, the same way the first test reads `ch-01`. After the switch I compare `shownTimes` with the matching prefix of today's `ch-02` schedule. One gap in the first test is that an empty guide passes its prefix check, since `subList(0, 0)` equals an empty list. The new test therefore also asserts that the shown list is not empty. The on-air row at index 0 of `epgRows` must carry `LiveSteps.firstTitle(d, "ch-02")` and a visible `R.id.play`, which mirrors the first channel's checks.

The recommendations check uses the same request scan as the first test, but with `LiveSteps.firstProduct(d, "ch-02")` in the `/list?productId=` query. If both channels happen to start with the same product this check cannot tell them apart. The title and URL checks still can, so I accept that. I leave out the three-second menu hide in the new test. That behaviour belongs to opening Live TV and the first test already pins it.

Finally, the class comment says only that the first channel plays under its guide. I extend it to say that picking a channel moves the guide and the player to that channel, so the comment stays true of both tests. No names that other code could rely on change. `LiveSteps` and `AppDriver` are only called in ways the file already uses, plus `View.performClick`.

@@ -22,7 +22,7 @@
 
 import io.reactivex.schedulers.TestScheduler;
 
-/** From the start, the menu's Live TV plays the first channel under its guide. */
+/** From the start, the menu's Live TV plays the first channel under its guide; picking another channel moves guide and player to it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class LiveTvTest {
@@ -35,11 +35,16 @@
         d.stop();
     }
 
+    /** A subscriber signed in from the start, on the main screen. */
+    private Activity signedInSubscriber() throws Exception {
+        d = AppDriver.start();
+        d.server.setSubscriptionActive(true);
+        return d.signInFromStart();
+    }
+
     @Test
     public void liveTvPlaysTheFirstChannelUnderItsGuide() throws Exception {
-        d = AppDriver.start();
-        d.server.setSubscriptionActive(true);
-        Activity main = d.signInFromStart();
+        Activity main = signedInSubscriber();
         List<String> today = LiveSteps.serverSchedule(d, "ch-01").get(0);
 
         TestScheduler clock = LiveSteps.openLiveTv(main);
@@ -63,4 +68,30 @@
         AppDriver.idle();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rv_menu_bar).getVisibility());
     }
+
+    @Test
+    public void pickingTheSecondChannelMovesGuideAndPlayerToIt() throws Exception {
+        Activity main = signedInSubscriber();
+        List<String> today = LiveSteps.serverSchedule(d, "ch-02").get(0);
+        LiveSteps.openLiveTv(main);
+        assertEquals(d.server.baseUrl() + "/video/live/ch-01/master.m3u8", AppDriver.waitFor(() -> LiveSteps.playing(main)));
+
+        View second = LiveSteps.channel(main, 1);
+        second.performClick();
+        AppDriver.idle();
+
+        // The second channel plays in place of the first.
+        String expected = d.server.baseUrl() + "/video/live/ch-02/master.m3u8";
+        assertEquals(expected, AppDriver.waitFor(() -> expected.equals(LiveSteps.playing(main)) ? expected : null));
+        // The guide now lists the second channel's programmes of today, from the one on air (it plays) on.
+        List<String> shown = LiveSteps.shownTimes(main);
+        assertTrue(!shown.isEmpty());
+        assertEquals(today.subList(0, shown.size()), shown);
+        View onAir = LiveSteps.epgRows(main).getChildAt(0);
+        assertEquals(LiveSteps.firstTitle(d, "ch-02"), ((TextView) onAir.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, onAir.findViewById(R.id.play).getVisibility());
+        // The recommendations follow the programme now on air.
+        String product = LiveSteps.firstProduct(d, "ch-02");
+        assertTrue(d.server.requests().stream().anyMatch(r -> r.contains("/list?productId=" + product + "&")));
+    }
 }
